The view registration code in this adapter is harder to follow than what it decides. Choosing the container when none is passed runs through several locals that always end up holding the same value, and a comment is needed just to explain why one of them exists. prepareViews likewise carries a flag whose only job is to remember that a lookup failed a moment earlier. Make both decisions readable at a glance. The container registered, the view the impression is recorded against, and the conditions for registering at all must stay exactly as they are.

In registerViews, three names stand for one thing. interactionView starts as targetView, every branch of the fallback assigns the two together, and impressionView is then copied from interactionView. Whatever path is taken, the container handed to registerViewForInteraction and the view handed to recordImpression are the same object. A reader has to check each branch to be sure of that, and only a comment states it directly.

The cause is that the fallback reassigns the targetView parameter in place. Once a local or parameter is reassigned, an anonymous class cannot capture it, so a further local is needed purely for the listener. The comment above recordImpression exists only to excuse that extra name. If the choice is made once and stored once, both the extra name and its explanation lose their purpose.

So I want the choice in a small private method, resolveContainer, which takes the target and the views and returns the container. registerViews then holds a single container local that is assigned once, and the same name goes to the SDK call and to recordImpression inside onADExposed. The rule that the impression follows the registered container becomes visible from the code itself.

I considered only dropping interactionView and copying targetView into a final local after the fallback. That is smaller, but it leaves the parameter being rewritten and keeps the nested branches in the middle of the registration code. Returning early from a method suits a first-match choice better, and the listener setup then reads without interruption. I make the method static because the choice depends on nothing but its two arguments.

The last branch of the fallback also disappears. Today, a first view that is not a ViewGroup is tested for a parent, the parent is cast if present, and otherwise both variables are set to null. Casting a null reference in Java simply yields null, so returning the cast parent covers both cases. A parent that is not a ViewGroup still fails the cast as it does now; I am not softening that, since it would alter behaviour.

Take views holding one button inside a FrameLayout, with targetView null. Under the present lines the button is not a ViewGroup, its parent is not null, so targetView and interactionView both become the FrameLayout and impressionView copies it. Under the new lines resolveContainer passes the null check, skips the ViewGroup test and returns the FrameLayout, which is registered and later receives the impression. With the same button detached from any parent, the present code ends with null in all three names, and the new code ends with null in container. If targetView is supplied, it is returned at once and the views are not consulted, just as the fallback is skipped today.

The parameter is annotated NonNull, which might suggest deleting the fallback altogether. I am leaving it: the annotation does not stop a null at run time, and the present code handles that case deliberately. The guard on source and on a non-empty list also stays in front of the choice, which matters because resolveContainer reads the first element without checking the size.

In prepareViews, isApiChange starts false and turns true only when getDeclaredMethod returns normally. The sole way to reach the check with it still false is through the NoSuchMethodException handler, since any other exception leaves the method. The condition after the try is therefore a second spelling of the catch clause. Letting the catch clause do the registration removes the flag without altering when it happens: if the method is found, nothing is registered; if it is missing, the trace is printed, the warning is logged and registration follows, in that order. I thought about a boolean helper for the lookup, but it would only carry the flag across a method boundary, and the exception already says everything the code needs to know. The reflective lookup itself, its decoded name included, stays as written.

Nothing changes for other code. The feed ad classes only construct the adapter with a response and a listener, and neither the constructor nor any public signature is involved. The new method is private, so it adds nothing to the surface other classes use. No import is needed either, because View, ViewGroup and List are already in use here.

A test should pin the container choice by checking that the argument of registerViewForInteraction and the argument of recordImpression are the same object in four cases: a given target, a first view that is itself a ViewGroup, a first view with a parent, and a first view with none, where both are null. It should also confirm that an empty list registers nothing. For prepareViews, the case worth holding is that a missing base method leads to exactly one registration.

@@ -101,46 +101,21 @@
     @Override
     public void registerViews(@NonNull ViewGroup targetView, @NonNull List<View> views) {
         long startTime = System.currentTimeMillis();
-        // interactionView follows targetView, so the impression is recorded against whichever
-        // container is finally chosen.
-        View interactionView = targetView;
 
         // Without a response or at least one view nothing is registered, and neither the exposure
         // nor the click callback can ever dispatch.
         if (source != null && views != null && views.size() > 0) {
-
-            // When no container was given, the first view stands in: the view itself if it is a
-            // ViewGroup, otherwise its parent. For example, views = [a button inside a
-            // FrameLayout] with targetView null registers against that FrameLayout.
-            if (targetView == null) {
-                View view = views.get(0);
-                if (view instanceof ViewGroup) {
-                    targetView = (ViewGroup) view;
-                    interactionView = targetView;
-                } else if (view.getParent() != null) {
-                    targetView = (ViewGroup) view.getParent();
-                    interactionView = targetView;
-                } else {
-                    // Neither candidate exists, so both the container and the impression view
-                    // passed on are null.
-                    targetView = null;
-                    interactionView = null;
-                }
-            }
-
-            // 曝光时上报的View
-            View impressionView = interactionView;
+            // 注册的容器同时也是曝光时上报的View
+            ViewGroup container = resolveContainer(targetView, views);
             //注册监听
-            source.registerViewForInteraction(targetView, views, views, new NativeResponse.AdInteractionListener() {
+            source.registerViewForInteraction(container, views, views, new NativeResponse.AdInteractionListener() {
                 // The SDK receives the same views list for both list arguments, and of its
                 // callbacks only exposure and click reach the base class.
                 @Override
                 public void onADExposed() {
                     long startTime = System.currentTimeMillis();
                     LogUtils.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // impressionView is a separate local because interactionView is reassigned
-                    // above and so could not be captured by this anonymous class.
-                    source.recordImpression(impressionView);
+                    source.recordImpression(container);
                     // Dispatched only after the impression has been recorded on the SDK response.
                     dispatchAdExposed();
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -191,6 +166,26 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683030209L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 确定注册时使用的容器
+     *
+     * @param targetView 目标容器，可能为null
+     * @param views      可被点击的view的集合，至少包含一个view
+     * @return 注册用的容器，没有可用的容器时为null
+     */
+    private static ViewGroup resolveContainer(ViewGroup targetView, List<View> views) {
+        if (targetView != null) {
+            return targetView;
+        }
+        // When no container was given, the first view stands in: the view itself if it is a
+        // ViewGroup, otherwise its parent, which is null for a detached view.
+        View view = views.get(0);
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        return (ViewGroup) view.getParent();
     }
 
     /**
@@ -311,17 +306,13 @@
     @Override
     public void prepareViews(@NonNull ViewGroup target, @NonNull View clickToJump) {
         long startTime = System.currentTimeMillis();
-        boolean isApiChange = false;
         try {
             // 父类未声明该方法时，才在这里注册点击View
             NativeAdController2.class.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), ViewGroup.class, List.class);
-            isApiChange = true;
         } catch (NoSuchMethodException e) {
-            // A missing method leads to registration below; the trace is printed and isApiChange
-            // stays false.
+            // Only a missing method leads here, so the registration is done in this branch, after
+            // the trace is printed.
             e.printStackTrace();
-        }
-        if (!isApiChange) {
             LogUtils.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // clickToJump becomes the only clickable view and target the container handed to
             // registerViews.
